When the app language follows the system, the channel list recognises only two device locales: Taiwan Chinese and US English. A phone set to British English, or to Hong Kong or Macau Chinese, shows the Chinese name as if its language were unknown. Any English device, whatever its region, should get the natural name, and any Chinese device that uses traditional characters should get the traditional name. If the device states a script explicitly, that should outrank the region, so simplified Chinese with Taiwan as region gets the Chinese name. All other locales keep the Chinese name.

Under "FollowSystem", `convert` joins the device's language and country codes in `languageBuffer` and compares the result with two exact strings. "zhTW" selects `getTraditionalName()`, "enUS" selects `getNaturalname()`, and everything else takes `getChineseName()`. That fallback is sensible for a language the channel data has no name for, such as "frFR", but it also catches locales the data serves perfectly well.

Two inputs show the gap. A device on British English yields "enGB", which equals neither string, so an English reader gets the Chinese name even though the natural name is there on the same item. A device on Hong Kong Chinese without a script yields "zhHK" and also lands on the Chinese name, although its reader expects traditional characters. The cause is the same in both: one country stands in for a whole group of readers.

For English the country carries no information that matters here, since there is only one natural name to show. So I compare `locale.getLanguage()` with "en" and ignore the rest. That covers "enUS" as today, "enGB", and an English locale with no country at all, which currently gives just "en" and misses. I prefer equality on the language code to a prefix test on the joined string, because a three-letter language code could begin with the same two letters.

Chinese needs more care, because there the region is only a hint about the writing system. A locale can also carry a script, "Hant" or "Hans", and that is the direct answer. The present code never looks at it, so a device on simplified Chinese with Taiwan as region still joins to "zhTW" and gets the traditional name. I let the script decide when it is present and fall back to the country when it is empty. Simply adding "zhHK" and "zhMO" to the existing comparison would be shorter, but it would give traditional names to people who picked simplified Chinese for Hong Kong, who get the right name today.

The check goes into a private helper, `isTraditionalChinese`, which builds the key in `languageBuffer`: language plus script, or language plus country when there is no script. It accepts "zhHant", "zhTW", "zhHK" and "zhMO". Traditional Chinese for Hong Kong with its script becomes "zhHant" and matches; simplified Chinese for Hong Kong becomes "zhHans" and falls through to the Chinese name; plain "zhHK" now matches where it did not before. The British device builds "enGB", fails the traditional check and is then caught by the language comparison.

`languageBuffer` is public, so I keep it and keep filling it on each bind under "FollowSystem". Its content does differ when the locale has a script, since the script then takes the place of the country. I doubt anything outside reads a scratch buffer, but that is worth a quick search. The channel screen only constructs the adapter with a context and a list, and that call is unaffected. The comment at the top describes joining language and country codes as the whole rule, so it has to be reworded, and the "frFR" remark beside the comparison needs to describe the wider match.

`Locale.getScript()` arrived in Android API level 21. The app probably already requires at least that, but the minimum level still has to be confirmed. I go on reading the configuration's `locale` field as the present code does; moving to the newer locale list is a separate matter. Cantonese under its own language code, "yue", stays on the Chinese name, because the request concerns devices set to Chinese and I would rather not widen the rule by guesswork.

A test should set the preference to "FollowSystem" and bind one item whose three names differ under a range of locales. US, British and country-less English should show the natural name; Taiwan, Hong Kong and Macau Chinese without a script, and any "Hant" locale, should show the traditional one. Simplified script with Taiwan or Hong Kong as region, mainland Chinese and "frFR" should show the Chinese name. Binding several locales in turn on one adapter would also confirm that the buffer starts empty each time.

@@ -1,7 +1,8 @@
 /*
  * Binds channel rows in a BaseQuickAdapter list, each showing a channel name picked by the app's
- * language preference plus a description. For "FollowSystem" the device locale's language and
- * country codes are joined and matched; otherwise the stored preference picks the name field
+ * language preference plus a description. For "FollowSystem" any English device locale gets the
+ * natural name, a Chinese one that uses traditional characters gets the traditional name, and all
+ * others get the Chinese name; otherwise the stored preference picks the name field
  * directly.
  */
 package app.chat.adapter2;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends BaseQuickAdapter<PTalkHomeBean.ListBean, BaseViewHolder> {
     public Context context;
@@ -36,17 +38,12 @@
     @Override
     public void convert(BaseViewHolder helper, PTalkHomeBean.ListBean item) {
         if (TextUtils.equals(AppPrefs.getLanguageType(), "FollowSystem")) {
-            languageBuffer.delete(0, languageBuffer.length());
-            // Joins the locale codes, e.g. language "zh" and country "TW" give "zhTW", which
-            // selects the traditional name; "frFR" or any other unmatched pair falls to the
-            // Chinese name.
-            languageBuffer.append(context.getResources().getConfiguration().locale.getLanguage())
-                    .append(context.getResources().getConfiguration().locale.getCountry());
-
-            String language = languageBuffer.toString();
-            if (TextUtils.equals(language, "zhTW")) {
+            // English selects the natural name whatever the country; a locale that is neither
+            // English nor traditional Chinese, e.g. "frFR", falls to the Chinese name.
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (isTraditionalChinese(locale)) {
                 helper.setText(R.id.tv_channel_name, item.getTraditionalName());
-            } else if (TextUtils.equals(language, "enUS")) {
+            } else if (TextUtils.equals(locale.getLanguage(), "en")) {
                 helper.setText(R.id.tv_channel_name, item.getNaturalname());
             } else {
                 helper.setText(R.id.tv_channel_name, item.getChineseName());
@@ -66,4 +63,26 @@
         // Registers ll_item so taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.ll_item);
     }
+
+    /**
+     * Tells whether a device locale is Chinese in traditional characters. A script in the locale
+     * decides alone, so "Hans" never matches; without one, Taiwan, Hong Kong and Macau match.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        languageBuffer.delete(0, languageBuffer.length());
+        // Joins the language with the script, or with the country if the locale has no script,
+        // e.g. "zhHant" or "zhTW".
+        languageBuffer.append(locale.getLanguage());
+        if (TextUtils.isEmpty(locale.getScript())) {
+            languageBuffer.append(locale.getCountry());
+        } else {
+            languageBuffer.append(locale.getScript());
+        }
+
+        String language = languageBuffer.toString();
+        return TextUtils.equals(language, "zhHant")
+                || TextUtils.equals(language, "zhTW")
+                || TextUtils.equals(language, "zhHK")
+                || TextUtils.equals(language, "zhMO");
+    }
 }
